Reading the ERCSC or PCCS1 cross-match identifier of a legacy source fails with a ClassCastException whenever the stored value is not already a String, for example a number. These identifiers should always read back as text so that numeric values stay usable.

Today getErcsc and getPccs1 cast whatever getAttribute returns straight to String. The comment above them says so: the cast does no conversion, so a number stored under either key throws ClassCastException. Both values are catalogue identifiers that callers only ever want as text. Any code path that fills the entity generically, rather than through setErcsc or setPccs1, can store a non-String value. The typed getters then fail at read time instead of giving the obvious textual form.

I want one small private static helper, placed next to the two getters it serves, that turns the stored object into text. It returns null for null, returns a String unchanged, and applies String.valueOf to anything else. Both getters call it instead of casting. I am not widening the setters to take Object. That would change their public signatures, and callers that pass Strings today must keep compiling the same way. I am also leaving the Float and Integer getters alone. Converting numbers between types is a different and riskier question than rendering an identifier as text. The helper is private and static and has no get or is prefix, so no new bean-style property appears on the object. Any reflection-based serialization should therefore see the same accessors as before, though that still has to be checked.

The edge cases are few. A stored null still reads as null, not the text "null". A stored String comes back as the identical value. Any other object reads as its toString text. The comment above the getters currently describes the failure, so it has to be rewritten to describe the conversion. Legacy545Source2TO and LegacyLfiSource2TO inherit the getters, so they gain the same behaviour without changes of their own.

For example, with the Integer 42 stored under ERCSC, getErcsc throws ClassCastException today and returns "42" afterwards. With the String "X1" stored under PCCS1, getPccs1 returns "X1" both before and after. A test should pin down these three cases for each getter: a numeric value, a String value, and null.

@@ -204,11 +204,19 @@
 	}	
 	
 	/**
-	 * ERCSC and PCCS1 are read as String, and the cast does no conversion, so a number stored
-	 * under either key throws ClassCastException instead of being turned into text.
-	 */
+	 * ERCSC and PCCS1 are read as String. A value stored under either key that is not a String,
+	 * for example a number, is turned into text with String.valueOf instead of failing a cast;
+	 * a stored null still reads as null.
+	 */
+	private static String toText(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+	
 	public String getErcsc() {
-		return (String) this.getAttribute(ERCSC);
+		return toText(this.getAttribute(ERCSC));
 	}
 	
 	public void setErcsc(String ercsc) {
@@ -216,7 +224,7 @@
 	}	
 	
 	public String getPccs1() {
-		return (String) this.getAttribute(PCCS1);
+		return toText(this.getAttribute(PCCS1));
 	}
 	
 	public void setPccs1(String pccs1) {
